Pressing Back shows the exit confirmation, but the key is still reported as unhandled, so the default Back handling can close the activity behind the dialog. Repeated or held Back presses also stack several identical dialogs. Back should wait for the user's answer, with only one dialog at a time.

Today `onKeyDown` builds and shows a fresh `AlertDialog` on every `KEYCODE_BACK` and then falls through to `return false`. The middleware passes that result straight back (`return sdkInstance.onKeyDown(keyCode, event)`), so the hosting activity probably returns false from its own `onKeyDown`. That tells the framework the key was not consumed, and the default Back behaviour runs, which usually finishes the activity. The confirm and cancel buttons then have little meaning, because the activity may already be gone. The dialog also has no memory of itself. Each extra Back press, and each auto-repeat while the key is held, calls `new AlertDialog.Builder(...)...show()` again and stacks identical dialogs.

I want the base class to keep a reference to the dialog it showed. If that dialog is still showing, a new Back press does not build another one. Back always returns true, and every other key keeps returning false. I could instead filter on `event.getRepeatCount() == 0`. That only stops auto-repeat, though, not separate quick presses, so checking `isShowing()` on the stored dialog covers both cases. To keep the reference, the builder chain can end in `create()` rather than `show()`, with an explicit `show()` afterwards. The builder calls, titles and button handlers stay as they are.

Take one Back press. Now it shows a dialog, returns false, and the activity likely closes underneath it. Afterwards it shows one dialog and returns true, and the activity stays until the user confirms. Take a second Back press while that dialog is up. Now a second dialog appears and false is returned again. Afterwards nothing new appears and true is returned. Once the dialog is dismissed, `isShowing()` is false and the next Back press builds a fresh one. A key such as volume-up returns false as before.

Callers will notice that `onKeyDown` now reports Back as handled. Subclasses that override `onKeyDown` are unaffected. The comment above the logic says false is returned in every case, so it has to change. A test should press Back twice and expect one visible dialog and two true results. It should also check that a non-Back key still returns false.

@@ -15,6 +15,7 @@
  */
 public abstract class SDKBase {
     protected SDKMiddleware middleware;
+    private AlertDialog exitDialog;
 
     public SDKBase(SDKMiddleware middleware) {
         this.middleware = middleware;
@@ -97,10 +98,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back opens a dialog titled "Attention" that asks whether to exit. Confirm finishes the
-        // current activity and Cancel only closes the dialog. Other keys do nothing, and false is
-        // returned in every case, so the key is never reported as handled.
+        // current activity and Cancel only closes the dialog. While that dialog is showing, further
+        // Back presses open no second one. Back is reported as handled so the default handling does
+        // not close the activity behind the dialog; other keys do nothing and return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(middleware.currentActivity())
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return true;
+            }
+            exitDialog = new AlertDialog.Builder(middleware.currentActivity())
                 .setTitle("注意")
                 .setMessage("确定要退出吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -114,7 +119,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         return ;
                     }
-                }).show();
+                }).create();
+            exitDialog.show();
+            return true;
         }
 
         return false;
